The business account list forgets what the user does on it. It always shows the selection it was opened with, so after another business is chosen, or a new one created, a recreated screen marks the old business again. If the host limited the list to certain businesses, one just created there is also left out.

The list should follow the user's latest choice, keep it when the screen or process is recreated, and count newly created businesses among the permitted ones. Hosts should get the same callbacks as today, and an empty limit should stay empty.

The fragment has one source for what the list marks as selected, which is the arguments Bundle. createViewModel copies IN_EX_CURRENT_BUSINESS_ID into selectedId, IN_EX_AVAILABLE_BUSINESS_ID_LIST into selectedIds and IN_EX_CAN_CREATE into createEnabled. Nothing in that path knows about anything that happened after the host built the Bundle.

The user's actions leave the fragment in two places. The Result.Success branch of the launcher calls listener?.onBusinessSelected(result.businessId), and selectBusiness does the same with its own parameter. BusinessCreateRouter calls selectBusiness, so that is the route for a choice made through the router. Both places pass the id to the host and then forget it, and that is the cause of the problem.

Take a host that passes "a" as the current business and "a" and "b" as the available ones. The user chooses "b", and the listener receives "b". If the screen is then rotated, createViewModel runs for the new fragment instance and assigns "a" to selectedId again, even if the view model itself survived the rotation. With the new code the same sequence first assigns "a" from the arguments and then "b" from the remembered choice, so the list ends up on "b".

Creation is worse for a limited list. With the same arguments, a successful create of "c" tells the listener about "c", while selectedId stays "a" and selectedIds stays "a" and "b". A host that keeps the list open therefore has a current business that its own list does not count as available. Under the new code selectedId becomes "c" and selectedIds becomes "a", "b" and "c", in that order.

I keep the user's actions in a small private class, UserChoice, which holds the id chosen last and the set of ids created here. It stays separate from the arguments because the two answer different questions: the arguments say what the host asked for, and UserChoice says what has happened since. createViewModel still applies the arguments as it does now, and applyUserChoice then puts the later facts on top.

The obvious shortcut is to write the new id back into the arguments Bundle, since arguments survive recreation too. I decide against it for two reasons. newInstance stores the very Bundle the caller passes, so a write would also change an object the host may still hold. It also gives no place to remember a choice when newInstance receives null, which its signature allows.

Keeping the choice only in the view model is not enough either. A view model survives a configuration change but not the death of the process, and createViewModel overwrites it from the arguments in any case. The saved instance state covers both situations, so onSaveInstanceState writes the chosen id and the created ids, and onCreate reads them back. The two keys are new and belong only to this fragment, so the argument keys keep their names and meaning.

The order in onCreate matters. I restore the choice before calling super.onCreate, because the base class probably asks for the view model there or later. Restoring after super could let createViewModel run with an empty UserChoice, which would bring the old selection back without any visible error. A result of the create screen that arrives after recreation is delivered once the fragment has started, so it adds to the restored ids instead of being overwritten by them.

The list that is already open has to follow as well, not only the next one. createViewModel therefore keeps a reference to the ItemListSource in listSource, and the shared function reportChoice applies the choice to it at once. I prefer that reference to a fresh viewModels lookup, because the lookup throws on a detached fragment, whereas selectBusiness is public and today can be called at any time. If listSource is still null, the choice is simply remembered until createViewModel runs. Whether ItemListSource redraws visible rows as soon as selectedId is assigned still has to be checked; if it does not, the new mark appears when the list next loads or binds its rows.

reportChoice updates the view model first and calls the listener second. The host is free to finish or to replace the fragment inside onBusinessSelected, so any work left for after that call would run on a fragment that may already be gone. The listener still receives exactly one call per choice with the same id as before, and a host that does not implement Listener now at least gets a list that remembers the choice. The Cancel branch still does nothing, and a cancelled create therefore leaves the previous choice alone.

The empty limit needs care. createArguments requires a non-null array, so a host without any restriction probably passes an empty one. Adding "c" to an empty array would then turn an unlimited list into a list of one business. extendAvailableIds therefore returns null for an empty or missing array, and applyUserChoice leaves selectedIds as createViewModel set it. It also returns null if every created id is already in the host's array, so no business is listed twice.

Missing arguments work in the same spirit. Without a Bundle the view model keeps its own defaults for selectedIds and createEnabled, and only selectedId is assigned, and only once the user has chosen something. Before the first choice chosenId is null and applyUserChoice returns immediately, so a freshly opened list is set up exactly as it is now. A choice from selectBusiness does not extend the limit either, because only a create on this screen is proof that the business is new.

Callers need no change. BusinessListActivity and BoostCreateFlowActivity both build their arguments through createArguments and pass them to newInstance, and both signatures stay the same. What a host may notice is that currentBusinessId is now clearly the initial selection and that a choice restored from the saved state wins over it. I state this in the documentation of createArguments, and the comment about the shared keys has to name applyUserChoice too, since that function reads the available ids.

The tests should pin down the recreation cases first: open with "a", select "b", recreate the fragment, and expect selectedId to be "b". A second test should deliver Result.Success for "c" against the limit "a" and "b" and expect all three ids before and after recreation, together with a single onBusinessSelected("c"). Further cases are an empty limit that stays empty after a create, a cancelled create that changes nothing, and a fragment with null arguments that still remembers its choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business accounts and reports the user's choice to the host through Listener.
  * Callers build the arguments with createArguments and pass them to newInstance. createViewModel
- * then copies those arguments into the list view model. The adapter sends item actions to a
+ * then copies those arguments into the list view model and puts the user's later choices on top,
+ * which are kept in the saved instance state. The adapter sends item actions to a
  * BusinessCreateRouter that is built on first use. The router can start the create-business flow
  * through launcher, and its result becomes listener calls or, on error, closes the host activity.
  */
@@ -38,22 +39,33 @@
 
     interface Listener {
         fun setTitle(title: String)
+        /**
+         * Called for a chosen and for a newly created business, after the list has taken over the
+         * id as its current selection.
+         */
         fun onBusinessSelected(id: String)
         fun onCreateCancelled()
     }
 
     companion object {
         /**
-         * These keys are shared by createArguments and createViewModel, so renaming one must
-         * change both sides together.
+         * These keys are shared by createArguments, createViewModel and applyUserChoice, so
+         * renaming one must change all of them together.
          */
         private const val IN_EX_CURRENT_BUSINESS_ID = "IN_EX_CURRENT_BUSINESS_ID"
         private const val IN_EX_AVAILABLE_BUSINESS_ID_LIST = "IN_EX_AVAILABLE_BUSINESS_ID_LIST"
         private const val IN_EX_CAN_CREATE = "IN_EX_CAN_CREATE"
 
         /**
+         * Keys of the saved instance state, written and read only by UserChoice.
+         */
+        private const val STATE_CHOSEN_BUSINESS_ID = "STATE_CHOSEN_BUSINESS_ID"
+        private const val STATE_CREATED_BUSINESS_ID_LIST = "STATE_CREATED_BUSINESS_ID_LIST"
+
+        /**
          * Packs the initial selection, the allowed ids and the create flag into one Bundle that is
-         * meant for newInstance.
+         * meant for newInstance. Once the user chooses or creates a business on the list, that
+         * choice takes precedence over currentBusinessId.
          */
         fun createArguments(currentBusinessId: String, availableBusinessIdList: Array<String>, canCreate: Boolean): Bundle =
             Bundle().apply {
@@ -65,6 +77,47 @@
         fun newInstance(bundle: Bundle?): BusinessAccountFragment = BusinessAccountFragment().apply { arguments = bundle }
     }
 
+    /**
+     * What the user has done on this list since the host built the arguments. It is kept apart from
+     * the arguments, which stay as the host passed them.
+     */
+    private class UserChoice {
+        var chosenId: String? = null
+            private set
+        private val createdIds = linkedSetOf<String>()
+
+        fun choose(businessId: String) {
+            chosenId = businessId
+        }
+
+        fun addCreated(businessId: String) {
+            createdIds.add(businessId)
+            chosenId = businessId
+        }
+
+        /**
+         * Returns availableIds followed by the ids created here, or null when nothing has to be
+         * added. An empty list is never extended, because one id in it could turn a list without a
+         * limit into a list of one.
+         */
+        fun extendAvailableIds(availableIds: Array<String>?): Array<String>? {
+            if (availableIds.isNullOrEmpty()) return null
+            val missingIds = createdIds.filterNot { it in availableIds }
+            return if (missingIds.isEmpty()) null else availableIds + missingIds
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CHOSEN_BUSINESS_ID, chosenId)
+            outState.putStringArray(STATE_CREATED_BUSINESS_ID_LIST, createdIds.toTypedArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenId = savedState.getString(STATE_CHOSEN_BUSINESS_ID)
+            createdIds.clear()
+            savedState.getStringArray(STATE_CREATED_BUSINESS_ID_LIST)?.let { createdIds.addAll(it) }
+        }
+    }
+
     @Inject
     lateinit var businessUtil: BusinessRepository
 
@@ -81,6 +134,13 @@
     private val binding: FragmentBaseListPrimaryBinding get() = _binding!!
 
     private var listener: Listener? = null
+
+    private val userChoice = UserChoice()
+
+    /**
+     * Set by createViewModel; a choice made before that is applied once the view model exists.
+     */
+    private var listSource: ItemListSource? = null
 
     /**
      * The router is built on the first read of presenter, for example when createAdapter runs, so
@@ -98,7 +158,8 @@
     private val launcher = registerForActivityResult(CreateBusinessContract()) { result ->
         when (result) {
             is Result.Success -> {
-                listener?.onBusinessSelected(result.businessId)
+                userChoice.addCreated(result.businessId)
+                reportChoice(result.businessId)
             }
             Result.Cancel -> {
                 // do nothing
@@ -126,7 +187,18 @@
                 selectedIds = getStringArray(IN_EX_AVAILABLE_BUSINESS_ID_LIST)
                 createEnabled = getBoolean(IN_EX_CAN_CREATE)
             }
-        }
+            // The arguments only hold the initial state, so later choices go on top of them.
+            listSource = this
+            applyUserChoice(this)
+        }
+
+    private fun applyUserChoice(source: ItemListSource) {
+        val chosenId = userChoice.chosenId ?: return
+        source.selectedId = chosenId
+
+        val availableIds = arguments?.getStringArray(IN_EX_AVAILABLE_BUSINESS_ID_LIST)
+        userChoice.extendAvailableIds(availableIds)?.let { source.selectedIds = it }
+    }
 
     private fun createPresenter(): BusinessCreateRouter =
         BusinessCreateRouter(
@@ -156,6 +228,13 @@
         listener = context as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that createViewModel already finds the choice if the base class
+        // asks for the view model there.
+        savedInstanceState?.let { userChoice.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -164,6 +243,11 @@
         listener?.setTitle(getString(R.string.business__accounts_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoice.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -173,9 +257,18 @@
     }
 
     /**
-     * Lets outside code report a selection through the same listener path as a successful create.
+     * Lets outside code report a selection through the same path as a successful create. The list
+     * remembers it as the current business.
      */
     fun selectBusiness(businessId: String) {
+        userChoice.choose(businessId)
+        reportChoice(businessId)
+    }
+
+    private fun reportChoice(businessId: String) {
+        // The list is updated first, because the host may finish or remove this fragment while it
+        // handles the call.
+        listSource?.let { applyUserChoice(it) }
         listener?.onBusinessSelected(businessId)
     }
 }
